The Compose preview of the transaction confirmation screen only ever shows the idle screen. The flags for promo code progress and submit progress are fixed at false, so nobody can check in the IDE how the screen looks while a promo code is being applied or the transaction is being submitted. Changing the layout of those states means running the app, or altering the sample by hand and then restoring it. Please make both in-progress states available as previews of their own, with the same sample data. The existing idle preview should keep its name and content.

The class has one preview function, `preview()`, which builds a `ConfirmTransactionDetailsViewProvider` and calls `View()` on it. Both `promoProgressShowing` and `submitProgressShowing` are passed as `remember { mutableStateOf(false) }`. The callbacks near them, such as `applyPromoCode` and `promoCodeSheetVisibilityChanged`, are empty lambdas, so even an interactive preview has nothing on this side that turns either flag to true. The idle screen is therefore the only state this sample supplies.

That is a real gap, because the two progress flags are inputs of the screen just like the sample texts. The screen probably draws a progress indicator or blocks its controls while one of them is true, although that has to be checked in the view provider itself. Whatever it does, a preview is the cheapest place to look at it, and at present a developer has to replace a `false` by hand to see it.

The simplest approach would be to copy the body of `preview()` twice and change one value in each copy. I decide against it, because the constructor call is long and every new constructor parameter would then need the same change in three places. Instead I move the call into a private composable, `confirmTransactionDetails`, which takes the two progress values as Boolean parameters that default to false. Each preview then states only what makes it different. A preview parameter provider would also work, but it needs another import and a provider class for just two extra cases, and separately named functions are easier to find in the preview pane.

`preview()` keeps its name, its annotations and its result. It calls the shared composable without arguments, so both parameters are false and the two holders start with false, exactly as they do now. The new `previewPromoProgress()` passes `promoProgressShowing = true`, so the promo holder starts as true while the submit holder starts as false. `previewSubmitProgress()` does the reverse. Under the present lines there is no function that yields either of these combinations.

One detail of `remember` matters here. `remember { mutableStateOf(promoProgressShowing) }` reads the parameter only when the holder is first created, so a later recomposition with a different argument would not update it. That is acceptable in this case, because each preview passes a constant and never changes it. Using the parameter as a key for `remember` would suggest a dynamic use that these previews do not have. The holders also remain `MutableState<Boolean>`, since `mutableStateOf` is given a Boolean as before, so the constructor receives the same types.

I leave `showLocationDeniedDialog` and `showLocationRationaleDialog` at false in all three previews. They concern dialogs and not the progress of a request, and a dialog over the screen would hide part of the very layout these previews are meant to show. I also do not add a preview with both progress flags true, because applying a promo code and submitting the transaction are probably not meant to run at the same time. If someone needs the dialogs later, the shared composable can take two more parameters in the same way.

Two comments have to follow the code. The file header says that the preview function builds the view provider, which stops being accurate once a shared composable does that work for several previews. The class comment says that the class holds nothing but the preview function, and that also becomes false. The statement that the class keeps no state of its own remains true, because the holders are still remembered inside the composition.

This is preview code, so I would not write a unit test for it. The check that counts is that the file compiles and that all three previews render. If the project has screenshot tests for previews, they should pin down that `preview()` looks as it did before, and that each of the other two differs from it only in what its own progress flag controls. If one of the new previews turned out identical to the idle one, that would suggest that the screen ignores the flag, which would be worth knowing.

@@ -1,7 +1,8 @@
 /*
- * Shows the transaction confirmation screen in the Compose preview with fixed sample data. The
- * preview function builds a ConfirmTransactionDetailsViewProvider from remembered state holders,
- * no-op callbacks and a ConfirmAmountResponse made by hand, then calls View on it.
+ * Shows the transaction confirmation screen in the Compose preview with fixed sample data, idle and
+ * with each kind of progress showing. The preview functions share one composable, which builds a
+ * ConfirmTransactionDetailsViewProvider from remembered state holders, no-op callbacks and a
+ * ConfirmAmountResponse made by hand, then calls View on it.
  */
 package com.renvilio.sdk.android.ux.viewprovider
 
@@ -15,7 +16,8 @@
 import com.renvilio.sdk.kotlin.common.features.confirm_amount.model.TransactionFeeConfiguration
 
 /**
- * Holds nothing but the preview function and keeps no state of its own.
+ * Holds nothing but the preview functions and the composable they share, and keeps no state of its
+ * own.
  */
 class ConfirmTransactionDetailsViewProviderPreview {
     /**
@@ -24,6 +26,36 @@
     @Preview
     @Composable
     fun preview() {
+        confirmTransactionDetails()
+    }
+
+    /**
+     * Rendered as it looks while a promo code is being applied.
+     */
+    @Preview
+    @Composable
+    fun previewPromoProgress() {
+        confirmTransactionDetails(promoProgressShowing = true)
+    }
+
+    /**
+     * Rendered as it looks while the transaction is being submitted.
+     */
+    @Preview
+    @Composable
+    fun previewSubmitProgress() {
+        confirmTransactionDetails(submitProgressShowing = true)
+    }
+
+    /**
+     * Builds the screen from the sample data. The parameters are only the initial values of their
+     * state holders, which is enough here because each preview passes constants.
+     */
+    @Composable
+    private fun confirmTransactionDetails(
+        promoProgressShowing: Boolean = false,
+        submitProgressShowing: Boolean = false
+    ) {
         // The two TransactionFeeConfiguration arguments are identical, so whichever one the screen
         // reads, it gets the same numbers and text. The failure, retry and promo response holders
         // start as null. Each holder is wrapped in remember so that it lasts across recompositions
@@ -63,11 +95,11 @@
             accountNickname = "Account Nickname",
             applyPromoCode = {},
             promoCodeResponse = remember { mutableStateOf(null) },
-            promoProgressShowing = remember { mutableStateOf(false) },
+            promoProgressShowing = remember { mutableStateOf(promoProgressShowing) },
             showLocationDeniedDialog = remember { mutableStateOf(false) },
             showLocationRationaleDialog = remember { mutableStateOf(false) },
             promoCodeSheetVisibilityChanged = {},
-            submitProgressShowing = remember { mutableStateOf(false) }
+            submitProgressShowing = remember { mutableStateOf(submitProgressShowing) }
         ).View()
     }
 }
